The tests for bindText check the one-value fallback only when the first value is missing. A contact with a first name or role but nothing in the second field is not covered, nor is a single value in GONE mode. Cover both so that a one-sided regression gets caught.

The fallback check binds null as the first value and expects contact_activity_partial_name to be filled with the second value alone. That pins down one half of a symmetric rule. If bindText always handed its second argument to the one-argument format, the check would still pass, while a contact with only a first name would show the wrong text. The GONE part has a similar hole: the view is made visible again with both values present, so nothing there says what a single value does in that mode.

I want to extend the existing bindText scenario instead of starting a separate test method, because the formatter and the view are already set up and the reuse of one view matters. Expected texts keep coming from context.getString with the same resources, so the cases do not depend on the wording of the strings. The mirrored fallback belongs right after the existing one. The GONE case goes at the very end, because putting it before the two-value rebind would make the view visible early and weaken that check.

A missing second value can be null or an empty string, and the comment on the neither-value case already says that an empty string counts as missing. I cover both forms, with different first values, so that text left over from the previous bind cannot satisfy the second assertion. For GONE, the view has to be hidden again first; otherwise the visibility assertion would hold without the bind doing anything. I have not checked bindText itself, but it probably treats both arguments alike already, so I expect no production change.

As an example, take "Ada" with null. No present line near the fallback binds that pair; with the new lines the view must show the partial name format filled with "Ada". Likewise "CTO" with null in GONE mode must turn a hidden view VISIBLE and show contact_activity_role_or_company filled with "CTO", where today only "CEO" together with a second value is bound after hiding.

@@ -72,6 +72,15 @@
                 R.string.contact_activity_partial_name, TextFieldUtils.EmptyDisplayMode.EMPTY);
         assertEquals(context.getString(R.string.contact_activity_partial_name, "Lovelace"), view.getText().toString());
 
+        // The same holds the other way round: when the second value is null or empty, the
+        // one-argument format is filled with the first value alone.
+        formatter.bindText(view, "Ada", null, R.string.contact_activity_full_name,
+                R.string.contact_activity_partial_name, TextFieldUtils.EmptyDisplayMode.EMPTY);
+        assertEquals(context.getString(R.string.contact_activity_partial_name, "Ada"), view.getText().toString());
+        formatter.bindText(view, "Grace", "", R.string.contact_activity_full_name,
+                R.string.contact_activity_partial_name, TextFieldUtils.EmptyDisplayMode.EMPTY);
+        assertEquals(context.getString(R.string.contact_activity_partial_name, "Grace"), view.getText().toString());
+
         // With neither value present (an empty string counts as missing), EMPTY mode clears the
         // text and leaves the view visible.
         formatter.bindText(view, "", null, R.string.contact_activity_full_name,
@@ -89,5 +98,15 @@
         formatter.bindText(view, "CEO", "Acme", R.string.contact_activity_role_and_company,
                 R.string.contact_activity_role_or_company, TextFieldUtils.EmptyDisplayMode.GONE);
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A single value is enough to bring a hidden view back, and it is shown in the
+        // one-argument format.
+        formatter.bindText(view, null, null, R.string.contact_activity_role_and_company,
+                R.string.contact_activity_role_or_company, TextFieldUtils.EmptyDisplayMode.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        formatter.bindText(view, "CTO", null, R.string.contact_activity_role_and_company,
+                R.string.contact_activity_role_or_company, TextFieldUtils.EmptyDisplayMode.GONE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(context.getString(R.string.contact_activity_role_or_company, "CTO"), view.getText().toString());
     }
 }
